The exist-rule test for the base-data list preset runs its three rules in one loop. When a check fails for one rule, the rules after it never run, so a single fault hides whether the others still behave. Most failures also do not say which rule they belong to. Only the replaced-or-not check carries the rule as its message. The row count, name, task detail and model record checks report a bare expected/actual pair. Every rule should be checked on every run, and every failure should name the rule it came from.

The test drives `presetOverStoredRow` once per exist rule from a `for` loop over an `Object[][]` table. Inside the loop it checks a series of things: exactly one `hbss_basedatalist` row for the page key, whether the id changed, the name after the run, the task detail's status and end time, the ids in `presetResult`, and whether the model record's result text contains the id. JUnit stops a test method at its first failed assertion. So a failure for rule "1" ends the loop, and rules "2" and "3" are never exercised. The report then shows one symptom and says nothing about whether the other rules are also broken.

Only one assertion, the replaced-or-not check, passes the rule value as its message. The rest carry no message, and neither does the `assertTrue` around `fixture.run` in `presetOverStoredRow`. Suppose the update-in-place rule "2" writes nothing. Today the name check fails with a bare "expected 新 but was 旧". Nothing says it came from rule "2", and rule "3" is never run. A bare mismatch like that could belong to more than one rule, so the reader has to infer which iteration was running.

One option is to turn the table into a parameterized test. That needs the separate JUnit params artifact, and the file uses nothing from it today. I would rather not lean on a dependency the file does not already show. `assertAll` sits in the same `Assertions` class the file already imports from. It runs every executable it is given, even after one fails, and reports all failures together. I move the loop body into a private static helper that takes the four table values as typed parameters. The test method becomes a single `assertAll` with one lambda per rule. That also drops the `(String)` and `(Boolean)` casts on `Object[]` cells, which only existed because of the untyped table.

In the helper, every assertion takes the exist rule as its message: the row count, the id change, the name, the detail's `execstatus` and `endtime`, the `presetResult` list and the model record `contains` check. In `presetOverStoredRow`, the `assertTrue` around `fixture.run` gets the rule as well. That run is the first check that can fail for a rule, so its message matters most. The comment that says the rule value serves as the failure message for the replaced check now describes every check, so I reword it to say that.

Each rule still builds its own `CaseFixture`, and through the helper its own `ModelFixture`, in the same order as before: "1", then "2", then "3". The single-row and unfiltered `get(0)` reads already depended on each iteration starting from a fresh store. That is probably what these fixtures provide, and running them inside `assertAll` instead of a loop does not change it. If one lambda throws partway through, the next lambda still creates new fixtures, so a failed rule cannot leave state that the next rule's checks read. That matches what the loop already assumed between iterations.

The expected values stay exactly as the table had them. Rule "1" expects a replaced row, name 新 and reported. Rule "2" expects the row kept, name 新 and reported. Rule "3" expects the row kept, name 旧 and not reported, with an empty list from `presetResult` and no id in the record text. No check is dropped or loosened; every assertion only gains a message. When all rules pass, the test passes as it does today.

With a fault in rule "2"'s update, the new version reports the rule-2 name failure with message "2" and still runs rule "3". The grouped report then shows at once whether the keep rule is affected too. With a fault that breaks every rule, the report lists three failures, each tagged "1", "2" or "3", where today it lists one untagged failure.

@@ -8,6 +8,7 @@
 
 import static kd.hdtc.hrbm.business.domain.caserule.CaseFixture.operate;
 import static kd.hdtc.hrbm.business.domain.caserule.CaseFixture.presetResult;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,36 +32,43 @@
         operate("test_basedata", 10, HBSSBasedataOperateServiceImpl.class, existRule);
         // The number hrpi_demo matches the stored row and the name differs, so the exist rule
         // alone decides the stored row's fate.
-        assertTrue(fixture.run(model.mainEntity, "test_basedata", "logicEntityNumber", "hrpi_demo", "logicEntityName", "新"));
+        assertTrue(fixture.run(model.mainEntity, "test_basedata", "logicEntityNumber", "hrpi_demo", "logicEntityName", "新"),
+            existRule);
         return stored;
     }
 
     @Test
     void storedRowsAreReplacedUpdatedOrKeptAsTheExistRuleSays() {
         // exist rule, whether the stored row is replaced, the name after the run, whether the row is in the result
-        for (Object[] rule : new Object[][] {{"1", true, "新", true}, {"2", false, "新", true}, {"3", false, "旧", false}}) {
-            CaseFixture fixture = new CaseFixture();
-            DynamicObject stored = presetOverStoredRow((String) rule[0], fixture);
+        assertAll(
+            () -> checkExistRule("1", true, "新", true),
+            () -> checkExistRule("2", false, "新", true),
+            () -> checkExistRule("3", false, "旧", false));
+    }
 
-            List<DynamicObject> rows = Orm.query("hbss_basedatalist", new QFilter[] {new QFilter("pagekey", "=", "hrpi_demo")}, null);
-            // Exactly one row per page afterwards, so replacing must remove the old row rather
-            // than add one beside it.
-            assertEquals(1, rows.size());
-            Object id = rows.get(0).getPkValue();
-            // A changed id means replaced, and the rule value serves as the failure message.
-            assertEquals(rule[1], !stored.getPkValue().equals(id), (String) rule[0]);
-            assertEquals(rule[2], rows.get(0).getString("name"));
-            // 任务明细成功，结果记在明细与模型的生成记录中
-            DynamicObject detail = fixture.details().get(0);
-            assertEquals("1", detail.getString("execstatus"));
-            assertNotNull(detail.getDate("endtime"));
-            // presetResult reads the ids kept per entity in the detail, and rule 3 expects an
-            // empty list there.
-            assertEquals((Boolean) rule[3] ? List.of(id) : List.of(), presetResult(detail).get("hbss_basedatalist"));
-            // Reads the first model record unfiltered, and its result text must contain the id
-            // only when the row is reported.
-            assertEquals(rule[3], Orm.query("hrbm_bizmodelrecord", new QFilter[0], null).get(0).getString("result")
-                .contains(String.valueOf(id)));
-        }
+    /** Runs one exist rule over its own stored row and checks the outcome; every failure names the rule. */
+    private static void checkExistRule(String existRule, boolean replaced, String name, boolean reported) {
+        CaseFixture fixture = new CaseFixture();
+        DynamicObject stored = presetOverStoredRow(existRule, fixture);
+
+        List<DynamicObject> rows = Orm.query("hbss_basedatalist", new QFilter[] {new QFilter("pagekey", "=", "hrpi_demo")}, null);
+        // Exactly one row per page afterwards, so replacing must remove the old row rather
+        // than add one beside it.
+        assertEquals(1, rows.size(), existRule);
+        Object id = rows.get(0).getPkValue();
+        // A changed id means replaced; the rule value serves as the failure message of every check.
+        assertEquals(replaced, !stored.getPkValue().equals(id), existRule);
+        assertEquals(name, rows.get(0).getString("name"), existRule);
+        // 任务明细成功，结果记在明细与模型的生成记录中
+        DynamicObject detail = fixture.details().get(0);
+        assertEquals("1", detail.getString("execstatus"), existRule);
+        assertNotNull(detail.getDate("endtime"), existRule);
+        // presetResult reads the ids kept per entity in the detail, and rule 3 expects an
+        // empty list there.
+        assertEquals(reported ? List.of(id) : List.of(), presetResult(detail).get("hbss_basedatalist"), existRule);
+        // Reads the first model record unfiltered, and its result text must contain the id
+        // only when the row is reported.
+        assertEquals(reported, Orm.query("hrbm_bizmodelrecord", new QFilter[0], null).get(0).getString("result")
+            .contains(String.valueOf(id)), existRule);
     }
 }
